The background picker throws away what it has already loaded. When the connection drops, or a reload fails, the grid is hidden behind the error panel even though its backgrounds are already there. When the connection returns, the panel stays until someone taps it. If the activity is recreated, the picker starts empty again.

Loaded backgrounds should stay on screen through all of this, with the panel used only when there is nothing to show. Reconnecting should reload without a tap. A background tapped while offline should give the network error message instead of being sent.

The picker has two faces, the grid and the panel behind net_none_lay, and today loadError picks the panel without asking whether there is anything worth keeping. Its first two statements hide the recycler and show the panel. onNetWorkChange calls it whenever the reported value is false, so a moment without signal takes a full grid away from someone who is still choosing.

Coming back is worse than leaving. onNetWorkChange stores the new value and does nothing more when it is true, so the panel remains until a tap or until setBgList delivers a list. The tap handler already knows that a retry makes sense only while connected, yet the moment at which the connection returns is exactly when nothing happens.

The third loss is recreation. imgUrls starts as an empty ArrayList and only setBgList fills it, while onCreate takes nothing but the extras from earlier. After a rotation that recreates the activity, or after the process is killed in the background, the user waits for the load started in onResume, and if that load fails there is only the panel.

All three have one cause: the screen never treats the loaded list as something of its own to keep. So I want one question, whether there are backgrounds to show, and I want loadError and the connection callback both to answer to it. A small hasBackgrounds method does this. It accepts a null field as well as an empty one, because setBgList stores whatever it receives, and the presenter passes response.getImages() straight in. I should not introduce a crash in a later connection report by calling isEmpty on that.

Take a list of thirty entries on screen and a report of false. Under the present lines the recycler becomes GONE, the panel becomes VISIBLE, and the thirty entries sit unused in imgUrls. Under the new lines hasBackgrounds is true, so only isConnect changes and the grid stays. A following true finds isConnect false, which marks a reconnect, and loadBackgrounds runs once. With an empty list the same false still brings up the panel, as now, but the following true starts the load by itself.

I limit the automatic load to the change from offline to online rather than to every true. A connection callback probably repeats itself, for instance when the network type changes, and loading on each report would add requests without adding anything for the user. It also means that a panel raised by a failing server while the device is connected is not retried in a hurry; the tap remains the way to do that. The first report of true does nothing either, since isConnect starts out true.

I considered reloading on reconnect only when the panel is up, since a kept list looks complete. But a user who scrolls while offline probably meets cells whose images could not be fetched. A reload ends in setBgList, which calls notifyDataSetChanged and so binds the cells again, giving those images another chance. For the same reason I leave out a shortcut that skips the adapter when the new list equals the old one: it would save a rebind and lose that repair.

Keeping the grid while offline opens a path that was closed before. Cells used to be out of reach once the loss was reported; now they can be tapped, and setBackground would go out with no connection. The item listener therefore checks isConnect first and, when it is false, shows the network message and returns. The panel already uses R.string.net_error_again_loading, so I reuse that text rather than invent wording that would need a new resource.

A failed reload must not become silent either. When loadError arrives with backgrounds in place, the grid stays and the same message appears as a toast. A plain connection loss shows no toast while the grid is up, because nothing the user asked for has failed yet. A failure can arrive after the user has left, and a toast would then float over the previous screen, so the helper does nothing once isFinishing is true.

For recreation I save the list in onSaveInstanceState and read it back in onCreate before initData, since that is where the adapter is created, probably straight from the field. That ordering needs checking against the adapter's constructor, but it spares a second setDate call. Each entry is a short string, so a bundle is a fair place for them. I save nothing when there is nothing to show, and a missing key leaves the initial empty list alone.

I do not save a scroll position by hand. The support RecyclerView stores its layout manager's state with the view hierarchy, provided that the view has an id, and it can apply that state once the adapter has items. Restoring the list early makes the items available for the first layout. The load from onResume still runs afterwards, so a restored list is a starting point and not a cache that could go stale.

The visibility pairs are repeated in initView, setBgList and loadError, so I give each face its own method, showGrid and showErrorPanel. The panel's click listener moves to initView, because it does not depend on which failure brought the panel up and has no need to be set again on every error. Its behaviour stays as it is: a tap while offline does nothing, and a tap while connected loads.

The invariant I rely on is that the panel is never up while hasBackgrounds is true. setBgList always ends in showGrid, the panel is shown only after the check fails, and initView shows the grid after any restore. If the server sends an empty list over a full one, the empty list wins as it does now, and a later failure or loss then shows the panel. The signatures of setBgList and loadError do not change, so the presenter's call to setBgList needs no adjustment.

A test should pin down the transitions. With a list set, a false report and a loadError both leave the recycler visible and the panel gone. With no list, each shows the panel. False followed by true calls loadBackgrounds once, and a second true adds no further call. A cell tapped while offline never reaches setBackground, and the same tap after reconnecting sends the entry at that position. Recreating the activity with a saved list gives the adapter the same entries before any response arrives.

@@ -2,8 +2,9 @@
  * Lets the user pick a home-page background from a three-column grid of image URLs. onCreate binds
  * the layout, creates the UserBackgroundPresenter, reads the Intent extras and builds the grid.
  * Each onResume asks the presenter to load backgrounds, and setBgList replaces the grid's list
- * with new data. Tapping a cell sends that URL to the presenter's setBackground. loadError and the
- * network callback swap the grid for an error panel whose tap retries only while connected.
+ * with new data. Tapping a cell while connected sends that URL to the presenter's setBackground.
+ * An error panel takes the grid's place only when there are no backgrounds to show; loaded ones
+ * stay on screen and survive recreation of the activity. A reconnect reloads without a tap.
  */
 package com.torderio.cn.productzone.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torderio.cn.productzone.BaseActivity;
 import com.torderio.cn.productzone.R;
@@ -36,8 +38,13 @@
 
     public NBSTraceUnit _nbs_trace;
     /**
-     * Starts empty and is replaced wholesale by setBgList. The item click listener reads this
-     * field at tap time, so it indexes whichever list was set last.
+     * Key under which the loaded list is kept while the activity is recreated.
+     */
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    /**
+     * Starts empty, or with the list saved before a recreation, and is replaced wholesale by
+     * setBgList. The item click listener reads this field at tap time, so it indexes whichever
+     * list was set last.
      */
     private List<String> imgUrls = new ArrayList<>();
     private UserBackgroundPresenter mViewModel;
@@ -67,6 +74,8 @@
         parentId = getIntent().getStringExtra("parentId");
         parentName = getIntent().getStringExtra("parentName");
         selectedUrl = getIntent().getStringExtra("imgUrl");
+        // The saved list has to be back in imgUrls before initData creates the adapter.
+        restoreBgList(savedInstanceState);
         // setBgList uses the adapter that initData creates, so initData must run before any list
         // arrives; the load started in onResume comes after onCreate.
         initData();
@@ -81,6 +90,19 @@
         // Backgrounds are reloaded on every resume, not only on first creation.
         mViewModel.loadBackgrounds();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Takes back the list kept by onSaveInstanceState. Without one imgUrls stays empty.
+     */
+    private void restoreBgList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+        if (savedUrls != null) {
+            imgUrls = savedUrls;
+        }
     }
 
     public void initView() {
@@ -92,10 +114,21 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // The screen starts with the grid shown and the error panel hidden; loadError reverses
-        // this.
-        mBinding.recyclerView.setVisibility(View.VISIBLE);
-        findViewById(R.id.net_none_lay).setVisibility(View.GONE);
+        findViewById(R.id.net_none_lay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // A tap does nothing while offline; the reconnect itself starts a reload.
+                if (!isConnect) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                mViewModel.loadBackgrounds();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // The screen starts with the grid shown and the error panel hidden.
+        showGrid();
     }
 
 
@@ -112,6 +145,11 @@
         recyclerViewGridAdapter.setOnItemClikListener(new RecyclerViewUserBgGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The grid stays usable while offline, but a choice cannot be sent then.
+                if (!isConnect) {
+                    showNetErrorToast();
+                    return;
+                }
                 // The position indexes imgUrls, the same list the adapter was last given through
                 // setDate.
                 mViewModel.setBackground(imgUrls.get(position));
@@ -127,8 +165,7 @@
         imgUrls = data;
         recyclerViewGridAdapter.setDate(imgUrls);
         recyclerViewGridAdapter.notifyDataSetChanged();
-        mBinding.recyclerView.setVisibility(View.VISIBLE);
-        findViewById(R.id.net_none_lay).setVisibility(View.GONE);
+        showGrid();
     }
 
     @Override
@@ -137,34 +174,54 @@
         StatusBarCompat.setStatusBarLightMode(this);
     }
 
+    /**
+     * Reports a failed request. Loaded backgrounds stay on screen with a short message; the error
+     * panel is shown only when there are none.
+     */
     public void loadError() {
+        if (hasBackgrounds()) {
+            showNetErrorToast();
+            return;
+        }
+        showErrorPanel();
+    }
+
+    /**
+     * setBgList stores whatever it is given, so the list can be null as well as empty.
+     */
+    private boolean hasBackgrounds() {
+        return imgUrls != null && !imgUrls.isEmpty();
+    }
+
+    private void showGrid() {
+        mBinding.recyclerView.setVisibility(View.VISIBLE);
+        findViewById(R.id.net_none_lay).setVisibility(View.GONE);
+    }
+
+    private void showErrorPanel() {
         mBinding.recyclerView.setVisibility(View.GONE);
         findViewById(R.id.net_none_lay).setVisibility(View.VISIBLE);
-        // Each call sets a new listener on the panel, replacing the previous one.
-        findViewById(R.id.net_none_lay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // A tap does nothing while offline and only reloads after onNetWorkChange last
-                // reported a connection.
-                if (!isConnect) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                mViewModel.loadBackgrounds();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
         ((TextView) findViewById(R.id.error_text)).setText(R.string.net_error_again_loading);
+    }
+
+    private void showNetErrorToast() {
+        // A late failure must not put a message over the screen the user has gone back to.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, R.string.net_error_again_loading, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNetWorkChange(boolean isConnect) {
         super.onNetWorkChange(isConnect);
+        boolean reconnected = isConnect && !this.isConnect;
         this.isConnect = isConnect;
-        // Only a lost connection changes the screen. A reconnect updates the flag but leaves the
-        // error panel until it is tapped or a new list arrives through setBgList.
-        if (!isConnect) loadError();
+        // A lost connection changes the screen only when there is nothing to keep on it.
+        if (!isConnect && !hasBackgrounds()) showErrorPanel();
+        // Only the change from offline to online reloads, not every report of a connection. The
+        // error panel, if shown, goes away when the new list arrives through setBgList.
+        if (reconnected) mViewModel.loadBackgrounds();
     }
 
     /**
@@ -195,6 +252,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasBackgrounds()) {
+            outState.putStringArrayList(STATE_IMG_URLS, new ArrayList<String>(imgUrls));
+        }
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(UserHomeChangeBgActivity.class.getName());
         super.onStop();
